Result values sort by their printed text, so integer 10 lands before integer 9 and -1 before -9. Anyone who sorts a numeric column gets a wrong sequence. Numbers of every numeric type should sort together by amount, with negative infinity below all finite numbers, and positive infinity and then NaN above them. Lists that mix types need one consistent order too: numbers come ahead of every other value, even one with the same text. Equal amounts written differently stay distinct. A numeric value whose text is no readable number sorts with the non-numeric values. Order among non-numeric values, and against null, must not change.

The natural order of these values comes from one expression in compareTo, which takes the toString text of both sides and compares the two strings. The comment above it already concedes the consequence: text "10" sorts before "9". That is right for a text value and wrong for an integer, and nothing in the method looks at the type to tell the two apart. So the cause is not a faulty comparison but a missing distinction.

Take two integers, 10 and 9, and assume their text is plain digits, which is probably what the integer class prints. Today the strings differ at the first character, '1' against '9', so the result is 49 minus 57, which is -8, and ten sorts below nine. With the amounts compared the result is 1. Negative numbers go wrong as well: "-9" against "-1" gives 8 today, so minus nine sorts above minus one, where the answer by amount is -1.

The type is available, because every subclass reports its code through getType. Five codes stand for numbers: INT, FLOAT, DOUBLE, LONG and DECIMAL. I want one private check that names those five, so that the rule about what counts as a number sits in a single place near the abstract getType. Dates, booleans, blobs and the rest remain outside it and keep their order by text.

For the amount itself I parse the text into a BigDecimal. The base class has no accessor for a raw number, and adding an abstract one would force a change on every subclass for the sake of sorting. Going through double would be simpler but loses precision: two long values such as 9007199254740992 and 9007199254740993 become the same double. BigDecimal keeps them apart, reads exponent forms like 1.5E10, and lets different numeric types be compared with each other.

The tempting small fix is to compare by amount only when both sides are numbers and to fall back to text otherwise. That breaks as soon as a list mixes types. Take integers 9 and 10 and the text value "5". By text, 10 is below "5" and "5" is below 9, while by amount 9 is below 10. The three form a circle, and the library sort may then produce an arbitrary order or reject the comparison with an exception.

To avoid the circle, every value first gets a rank, and the rank decides whenever the two sides differ. Finite numbers share one rank and everything non-numeric shares a higher one, so in the example the order is 9, 10, "5" whichever pair is asked about first. Because each value's rank depends only on that value, and each group has one ordering rule of its own, the whole is a proper total order.

This has a visible cost that I accept deliberately. An integer 5 and a text "5" compare as 0 today, since their strings match, and they will compare as -1 with the integer on the left. Mixed lists will also come out with numbers in front instead of interleaved by characters. I see no way to keep the old mixed results and still sort numbers by amount without contradiction, so the requirement has to state it openly.

Floating point types can hold values that BigDecimal cannot read. Java prints them as "NaN", "Infinity" and "-Infinity", and the constructor throws NumberFormatException for all three. If they simply fell in with the other values, negative infinity would land above every finite number, which is plainly wrong. So they get ranks of their own: negative infinity lowest, then finite numbers, then positive infinity, then NaN. That matches the order Double.compare uses.

These names must only count for numeric types. A text value that happens to read "NaN" is still text, and belongs with the others. The rank method therefore tests the type before it looks at the special spellings. In the same way, a text value "10" is never parsed, so among texts "10" stays before "9" exactly as the current comment describes.

There remains a numeric value whose text is none of these, perhaps because a subclass prints some placeholder for a missing number. I still have to check what the subclasses do there. Throwing from a comparison would be a new failure in a place that works today, so such a value takes the rank of the non-numeric ones and is ordered by its text among them.

Equal amounts need a decision too. Integer 5 and double 5.0 have different text, so today the result is -2 and not zero. If I returned the amount comparison alone they would become 0, and a sorted set would silently drop one of them. I let the text settle a tie, so this pair still gives -2, and two numbers compare as zero only when their text is the same.

The null case stays as it is: a null argument returns -1 before anything else is computed. For numbers the size of the result changes, since an amount comparison gives -1 or 1 where the string comparison gives a character difference. The contract of Comparable only promises the sign, so callers should not depend on more, but it is worth knowing. The serialized form is untouched, as nothing is stored on the instance.

Parsing on each comparison costs more than comparing strings, and a long sort repeats it for the same value. I leave that alone, because keeping the parsed amount would mean a field on a Serializable base class whose subclasses may be mutable. SimpleVO extends this class, so simple values probably inherit the order from here, but I should check whether any subclass overrides compareTo and keeps its own.

A test should pin down that integers 10, 9, -1 and -9 sort as -9, -1, 9, 10, and that a long, a decimal and a double interleave by amount. It should sort 10, "5" and 9 from every starting order and always get 9, 10, "5". It should place both infinities and NaN, confirm that 5 and 5.0 do not compare as zero, and confirm that text "10" against text "9" is still negative and that null still yields -1.

@@ -3,7 +3,8 @@
  * reports one of the integer type codes below through getType and writes its own payload with
  * serialize. The static deserialize takes that code as an argument instead of reading it from the
  * stream, so the caller must get the code separately and pass it in. Strings travel as a four-byte
- * length followed by UTF-8 bytes.
+ * length followed by UTF-8 bytes. The natural order of the values spans all types: numbers come
+ * first, by amount, and every other value follows by its text.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.sentences;
 
@@ -16,9 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Base class for the classes containing the results of some data type.
+ * <p>
+ * Values of different types can be sorted together. Numbers of all numeric types are ordered by
+ * amount and come before the values of any other type, which are ordered by their text. Two numbers
+ * of equal amount but different text, such as 5 and 5.0, do not compare as equal.
  *
  */
 public abstract class ValueVO implements Serializable, Comparable<ValueVO> {
@@ -42,6 +48,16 @@
     public static final int ARRAY = 11;
     public static final int DECIMAL = 12;
 
+    /**
+     * Groups that compareTo sorts the values into, lowest first. Finite numbers are ordered by
+     * amount inside their group; in every other group the text decides.
+     */
+    private static final int RANK_NEGATIVE_INFINITY = 0;
+    private static final int RANK_FINITE = 1;
+    private static final int RANK_POSITIVE_INFINITY = 2;
+    private static final int RANK_NAN = 3;
+    private static final int RANK_OTHER = 4;
+
     public ValueVO() {
         // Empty constructor.
     }
@@ -51,6 +67,22 @@
     public abstract void serialize(DataOutputStream dos) throws IOException;
 
     public abstract int getType();
+
+    /**
+     * Tells whether a type code names one of the types that are ordered by amount.
+     */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+        case ValueVO.INT:
+        case ValueVO.FLOAT:
+        case ValueVO.DOUBLE:
+        case ValueVO.LONG:
+        case ValueVO.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Switches on the code to the subclass reader, e.g. type 9 goes to XmlVO.deserialize; an
@@ -147,11 +179,58 @@
 
     @Override
     public int compareTo(ValueVO o) {
-        // Orders values by comparing their toString text lexicographically, so text "10" sorts
-        // before "9"; any value compares below null, which returns -1.
-        if (o != null)
-            return this.toString().compareTo(o.toString());
-        else
+        // Any value compares below null.
+        if (o == null)
             return -1;
+
+        String text = this.toString();
+        String otherText = o.toString();
+        BigDecimal amount = parseAmount(this.getType(), text);
+        BigDecimal otherAmount = parseAmount(o.getType(), otherText);
+
+        // The rank decides first. Comparing a number with a text value by their text instead would
+        // give a circle: 10 before "5", "5" before 9, but 9 before 10.
+        int rank = rankOf(this.getType(), text, amount);
+        int otherRank = rankOf(o.getType(), otherText, otherAmount);
+        if (rank != otherRank)
+            return rank < otherRank ? -1 : 1;
+
+        if (rank == RANK_FINITE) {
+            int byAmount = amount.compareTo(otherAmount);
+            if (byAmount != 0)
+                return byAmount;
+        }
+
+        // Lexicographic, so text "10" sorts before text "9"; also separates 5 from 5.0.
+        return text.compareTo(otherText);
+    }
+
+    /**
+     * Returns the exact amount of a finite number, or null if the type is not numeric or the text
+     * cannot be read as a finite number.
+     */
+    private static BigDecimal parseAmount(int type, String text) {
+        if (!isNumericType(type))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankOf(int type, String text, BigDecimal amount) {
+        if (amount != null)
+            return RANK_FINITE;
+        // The special spellings count only for numeric types; a text value "NaN" is plain text.
+        if (isNumericType(type)) {
+            if ("-Infinity".equals(text))
+                return RANK_NEGATIVE_INFINITY;
+            if ("Infinity".equals(text))
+                return RANK_POSITIVE_INFINITY;
+            if ("NaN".equals(text))
+                return RANK_NAN;
+        }
+        return RANK_OTHER;
     }
 }
